The Tielines table stores each pool as an untyped array of objects whose slots mean name, capacity, usage, maximum usage, denials and threshold only by position. A comment is the only record of that order. The table code then reads the pool columns through an arithmetic offset from the column number. Adding or reordering a column, or changing the pool update, can silently show the wrong figure under the wrong heading, and the compiler cannot catch it. The pool data should be held with named, typed fields, and each pool column should map to its value explicitly.

Today poolUpdate packs six values into a fresh Object[]: the name, then capacity, usage, maxUsage, denials and alarmThreshold, autoboxed. The pools Hashtable maps the pool index to that array. The only thing that says which slot holds which figure is the trailing comment on the field declaration. getValueAt fetches the array for the tieline's pool and reads slot 0 for the Pool column. For every column past Destinations it falls into a default branch that returns pool[column - 7].

That offset is correct only by coincidence of layout. COLUMNS puts Capacity at 8, Pool Use at 9, Max Use at 10, Denials at 11 and Alarm Threshold at 12. The array puts capacity at 1 through threshold at 5, so subtracting 7 lines them up. Neither side refers to the other. Inserting a column before Capacity, or reordering the array's contents, shifts every pool figure into the wrong column with no error. A typo in poolUpdate's argument order would also go unnoticed, because everything is Object. The awkwardness comes from the untyped storage plus the positional read. Both need to go together.

I will introduce a small private static nested class inside the model. It holds the pool's name as a String and the five counters as final ints, set through a constructor. The pools Hashtable becomes keyed by Integer with this class as its value, and poolUpdate constructs one instead of an array. The field comment listing the slot order is no longer needed, because the field names carry that meaning.

In getValueAt, the Pool column reads the name field when a pool entry exists and otherwise falls back to tie.pool, as it does now. The default arithmetic branch gives way to explicit cases. After the first switch handles columns 0 through 7, a null pool returns null. A second switch then maps 8 to capacity, 9 to usage, 10 to maxUsage, 11 to denials and 12 to alarmThreshold. Each column now names its value, so moving a heading in COLUMNS means moving a case label, and a reader can check the pairing without counting.

I considered a lighter fix: keep the array and replace 7 with named index constants. That still leaves everything typed as Object and keeps the order of the array literal in poolUpdate unchecked. Another option is one enum covering both the headings and the accessors. That restructures the whole column model, including getColumnName and COLUMNS, which other code probably does not depend on but which is more than this needs. A plain holder class is the smallest step that removes the positional coupling. It also matches how tielines are already held as TielineEntry objects rather than arrays.

The values JTable sees do not change. A pool figure used to come out as an Integer produced by autoboxing when the array was built. Now it comes out as an Integer produced by autoboxing the int field at return. The name is the same String. In the Pool column, the conditional mixes an int with a String, so it boxes to an Object exactly as the old mix of int and Object did. For a tieline with pool 3 and no pool update yet received, column 2 still gives 3 and columns 8 to 12 still give null. Suppose the update for pool 3 reported name "Main", capacity 16, usage 5, max 9, denials 2, threshold 14. Column 8 gives 16 and column 12 gives 14 under both the old offset and the new cases. Column 10 gives 9, where old code read pool[3] and new code reads maxUsage.

One case differs. For a column number outside 0 to 12 with a pool present, the old default computed an out-of-range array index and threw. The new second switch returns null from its default. getColumnCount returns COLUMNS.length, and JTable only asks for columns below that, so no caller passing valid columns sees a difference. Callers elsewhere use getRowCount, getTielineAt, updateLists and updateTableView, which are untouched. I will mention this in the task so it is not a surprise.

Nothing else in the file reads pools. FillSrcDestNames works only on tielines, and updateLists copies only tieline entries. The nested class stays private, so no other class sees the new type. poolUpdate keeps its public signature, including the two level arguments it ignores, because the protocol callbacks probably call it by that shape. A later pool update for the same index still replaces the earlier one, since it is the same Hashtable put.

Placement is simple. The holder class goes at the end of the model after the names helper, with a one-line comment saying it holds the figures from the latest pool update. No import is needed, because Hashtable is already imported and the class uses only primitives and String. The class javadoc at the top already describes the pool columns in prose and stays true.

A test should drive poolUpdate with distinct values for every counter, so a swapped field would show. It should then push one tieline through TielineUpdate and updateLists, and assert getValueAt for columns 2 and 8 through 12 against each argument. It should also confirm that a tieline whose pool never received an update shows the raw pool number in column 2 and null in the capacity-through-threshold columns.

@@ -24,7 +24,7 @@
     private static final String[] COLUMNS = {"ID", "Tieline", "Pool", "Status", "Logical Src", "Logical Dest",
         "Source", "Destinations", "Capacity", "Pool Use", "Max Use", "Denials", "Alarm Threshold"};
     private Hashtable<Integer, TielineEntry> tielines = new Hashtable<Integer, TielineEntry>();
-    private Hashtable<Integer, Object[]> pools = new Hashtable<Integer, Object[]>(); // name, capacity, usage, max usage, denials, threshold
+    private Hashtable<Integer, PoolEntry> pools = new Hashtable<Integer, PoolEntry>();
     private TielineEntry[] tieArray;    // the rows, by tieline ID
     // the tieline status being received, from ClearSrcDestLists to TieStatusIndexEndReceived
     private int newStatus;
@@ -39,7 +39,7 @@
     public void poolUpdate(String name, long primaryLevels, long secondaryLevels, int index, int capacity,
             int usage, int maxUsage, int denials, int alarmThreshold)
     {
-        pools.put(index, new Object[] {name, capacity, usage, maxUsage, denials, alarmThreshold});
+        pools.put(index, new PoolEntry(name, capacity, usage, maxUsage, denials, alarmThreshold));
     }
 
     public void ClearSrcDestLists(int tieID, int status)
@@ -126,18 +126,30 @@
     public Object getValueAt(int row, int column)
     {
         TielineEntry tie = tieArray[row];
-        Object[] pool = pools.get(tie.pool);
+        PoolEntry pool = pools.get(tie.pool);
         switch (column)
         {
             case 0: return tie.getTielineID();
             case 1: return tie.name;
-            case 2: return (pool == null) ? tie.pool : pool[0];
+            case 2: return (pool == null) ? tie.pool : pool.name;
             case 3: return (tie.usage == 1) ? "In use" : "Free";
             case 4: return tie.logicalSrc.name;
             case 5: return tie.logicalDest.name;
             case 6: return names(tie.getSrcs());
             case 7: return names(tie.getDests());
-            default: return (pool == null) ? null : pool[column - 7];
+        }
+        if (pool == null)
+        {
+            return null;
+        }
+        switch (column)
+        {
+            case 8: return pool.capacity;
+            case 9: return pool.usage;
+            case 10: return pool.maxUsage;
+            case 11: return pool.denials;
+            case 12: return pool.alarmThreshold;
+            default: return null;
         }
     }
 
@@ -150,4 +162,25 @@
         }
         return s.toString();
     }
+
+    /** One pool's figures as its latest pool update reported them. */
+    private static class PoolEntry
+    {
+        final String name;
+        final int capacity;
+        final int usage;
+        final int maxUsage;
+        final int denials;
+        final int alarmThreshold;
+
+        PoolEntry(String name, int capacity, int usage, int maxUsage, int denials, int alarmThreshold)
+        {
+            this.name = name;
+            this.capacity = capacity;
+            this.usage = usage;
+            this.maxUsage = maxUsage;
+            this.denials = denials;
+            this.alarmThreshold = alarmThreshold;
+        }
+    }
 }
